The property holder of the migration plan instruction algorithm can only hand out the full property list. That list mixes the parts of the composite key with the whole-key id, the version and ordinary columns, so code that needs just the key has to repeat its make-up by hand.

We want callers to get the key's properties on their own, in key order, and to ask whether a given property of that holder is one of them. The whole-key id does not count as a part. Callers may alter the list they receive without harm. The existing full list stays as it is.

The comment on getId says the key has three parts: a parent instruction, a processing type lookup and a processing sequence. No property list states that knowledge. On the code side, EntityProperties offers getAllProperties, which returns a clone of ALL_PROPERTIES, and that array makes no distinction between key parts and everything else. Its last four entries are processingSequence, migrationPlanInstructionId, id and version: two key parts, the key as a whole, and a column outside the key.

A caller that wants the key therefore has to pick the right fields by name and know their order. The order cannot be taken from the full list either, because processingSequence comes before migrationPlanInstructionId there, while the key starts with the parent instruction. I know the change handler already refers to migrationPlanInstructionId and algorithmProcessingType individually when it deals with this entity, so the separate parts do matter to the program. The holder is the natural place to say which properties form the key.

I add a second private array, KEY_PART_PROPERTIES, holding migrationPlanInstructionId, algorithmProcessingType and processingSequence in the order that getId documents. Two methods sit on top of it: getKeyPartProperties returns the list, and isKeyPart answers the question for a single property. Both belong next to getAllProperties, since a reader looking for one will look for the other there.

One alternative is to reorder ALL_PROPERTIES so the key comes first and let callers take the first three entries. I reject that because it changes the order existing callers receive and replaces one hidden convention with another. A second alternative is to derive the key from whatever key flag each property was constructed with. That needs an accessor on Property that I would have to check for, and it would still say nothing about the order. An explicit array is short, and it can be compared directly with the comment on getId.

The id property needs a deliberate decision. It stands for the whole composite key, so putting it beside the three parts would express the same key twice, and a caller walking the list to build a comparison would handle it redundantly. I leave it out, say so in the method comment, and isKeyPart gives false for it. The name "key part" is chosen to make that reading the obvious one.

For the membership test I compare with ==. Every EntityProperties instance creates its own property objects, so a look-on holder built from a referencing property has a different processingSequence object from the one in the static properties instance. A property reached through another holder belongs to another path in a condition, and treating the two as interchangeable would be misleading. I also don't want to depend on how the property classes define equals, which would have to be checked separately. Null needs no special handling: no array slot is null, so it falls through to false.

The array only compiles if the declaration order is right, though. The comment above version already warns that field initialisers run in declaration order and that ALL_PROPERTIES must stay below the properties it lists. The new array is under the same constraint, so I declare it directly after ALL_PROPERTIES and widen that comment to cover both. Otherwise somebody could tidy the new array upwards, next to the methods that use it, and get an illegal forward reference at compile time. The wording has to be precise, because version is an entry of the full list but not of the key list.

getKeyPartProperties returns a clone for the same reason getAllProperties does. The static holder is shared, so handing out the array itself would let one caller's sort or overwrite change the answer for everybody, including the answer isKeyPart gives. The loop in isKeyPart reads the private array directly, since it never lets it escape and needs no copy. Both new methods are final, as getAllProperties is.

Take two inputs on the static holder. Today a caller who walks getAllProperties reaches processingSequence and, three entries later, version, and the list gives no hint that the first is in the key and the second is not. With the new methods, isKeyPart(processingSequence) is true and isKeyPart(version) is false. getKeyPartProperties() yields three entries: migrationPlanInstructionId at index 0, algorithmProcessingType at index 1 and processingSequence at index 2. getAllProperties still ends with processingSequence, migrationPlanInstructionId, id, version, because its array is untouched.

A test should pin the three entries and their order by identity against the public fields, and check that none is null. It should check that isKeyPart is false for id, version, customizationOwner, algorithmId and null, and false for the processingSequence of a second holder. Overwriting a slot of a returned array and then asking again should give the original entries. Finally, the comment at the top and the one on getId should mention the key list, so that whoever changes the make-up of the key finds the array that has to follow it.

@@ -4,9 +4,10 @@
  * static properties instance is built through the private constructor with no referencing
  * property. The public constructor builds a look-on holder from a property of another entity that
  * references this one. The change handler names these fields when it reports validation errors,
- * and getAllProperties hands out a copy of the full list. ReferenceProperty and
- * ReferencePropertyValue let other entities point at this one and build conditions that compare
- * its composite key.
+ * and getAllProperties hands out a copy of the full list. getKeyPartProperties hands out a copy
+ * of just the properties that make up the composite key, in key order, and isKeyPart tells
+ * whether a property is one of them. ReferenceProperty and ReferencePropertyValue let other
+ * entities point at this one and build conditions that compare its composite key.
  */
 package com.norritec.base.domain.migration.plan;
 
@@ -48,6 +49,8 @@
 	/**
 	 * The key has three parts: a parent instruction, a processing type lookup and a processing
 	 * sequence. These match the types returned by the three fetchId methods below.
+	 * {@link EntityProperties#getKeyPartProperties()} lists the matching properties in the same
+	 * order and must follow any change to the key.
 	 */
 	public MigrationPlanInstructionAlgorithm_Id getId();
 
@@ -115,6 +118,34 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * The properties that together make up the composite key, in key order: parent
+		 * instruction, processing type, processing sequence. The id property stands for the key
+		 * as a whole and is not in the list.
+		 */
+		public final Property[] getKeyPartProperties() {
+			// Returns a clone for the same reason as getAllProperties.
+			return KEY_PART_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of the parts of this holder's composite key.
+		 * Properties are compared by identity. A property that belongs to another holder, even
+		 * a look-on holder for this same entity, is therefore not a key part here.
+		 * 
+		 * @param property
+		 *            the property to look for
+		 * @return true if the property is listed by getKeyPartProperties
+		 */
+		public final boolean isKeyPart(Property property) {
+			for (Property keyPart : KEY_PART_PROPERTIES) {
+				if (keyPart == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
 				new SinglePropertyStaticMetadata(this, "customizationOwner",
 						"F1_MIGR_PLAN_INSTR_ALG        ",
@@ -170,7 +201,8 @@
 
 		/**
 		 * Field initialisers run in declaration order. ALL_PROPERTIES must therefore stay declared
-		 * after this and every other property it lists, or those array slots would hold null.
+		 * after this and every other property it lists, or those array slots would hold null. The
+		 * same goes for KEY_PART_PROPERTIES and the key properties it lists.
 		 */
 		public final VersionProperty version = new VersionProperty(this,
 				"F1_MIGR_PLAN_INSTR_ALG        ");
@@ -188,6 +220,16 @@
 				migrationPlanInstructionId,
 				id,
 				version };
+
+		/**
+		 * The parts of the composite key, in the order described at
+		 * {@link MigrationPlanInstructionAlgorithm#getId()}.
+		 */
+		@SuppressWarnings({ "rawtypes" })
+		private final Property[] KEY_PART_PROPERTIES = {
+				migrationPlanInstructionId,
+				algorithmProcessingType,
+				processingSequence };
 
 		/**
 		 * @component ReferenceProperty for MigrationPlanInstructionAlgorithmId
